When the bitmap encoder gives up partway, compressImage can still return the path of a truncated image as if it had worked, and the output stream stays open. A failed encode should raise the same IOException as other failures, and failed calls should leave no temp file behind.

saveBitmap keeps the Boolean from bitmap.compress, but uses it only to decide whether to flush and close the stream. When it is false, the stream is never closed, and the function still returns uploadFile.length(). compressImage treats only 0L as failure, so any bytes written before the encoder stopped make the call look successful. A full disk is probably the most likely trigger.

Suppose the encoder writes 40960 bytes and then returns false. Today saveBitmap returns 40960, the comparison with 0L does not match, and the caller receives a path to a broken image. With the change, saveBitmap returns 0, the file is deleted and "cannot compress" is thrown with the input path. If the encode succeeds with the same 40960 bytes, the length is returned and the path comes back as before.

The 0 result already means failure here, so I extend it to a failed encode instead of throwing from saveBitmap, which would only be caught by its own IOException handler. Wrapping the stream in use closes it whether compress returns true, returns false or throws. The explicit flush can go, since FileOutputStream has no buffer of its own. An error on close still reaches the existing catch and yields 0. Recycling stays where it is, after the encode and regardless of its outcome.

The temp file is best removed in compressImage, because that one branch covers every zero result: no bitmap, an I/O error or a failed encode. The caller gets an exception instead of the path, so nobody else could clean it up. The exception type and message stay the same, which matters because UserJobsTest expects an IOException for a text file. A test should pin down that such a failure leaves no new file in the temp location, and, with a bitmap whose compress returns false after writing some bytes, that the call throws.

@@ -27,30 +27,30 @@
         }
         val tempFile = CacheUtil.createTempFile(File(inPath))
         val outPath = tempFile.path
-        // The bitmap is recycled inside, so it must not be used after this call. Nothing written
-        // (no bitmap decoded, or writing failed) fails the call.
-        if (saveBitmap(bitmap, outPath, quality, format) == 0L) throw IOException("cannot compress $inPath")
+        // The bitmap is recycled inside, so it must not be used after this call. A result of 0
+        // (no bitmap decoded, or encoding or writing failed) fails the call.
+        if (saveBitmap(bitmap, outPath, quality, format) == 0L) {
+            // The caller never learns this path, so an empty or partial file is removed here.
+            File(outPath).delete()
+            throw IOException("cannot compress $inPath")
+        }
         return outPath
     }
 
     /**
-     * Returns the written file's length, or 0 when there is no bitmap, the path is empty, or an
-     * I/O error is caught.
+     * Returns the written file's length, or 0 when there is no bitmap, the path is empty, the
+     * encoder reports failure, or an I/O error is caught.
      */
     private fun saveBitmap(bitmap: Bitmap?, filePath: String, quality: Int, format: Bitmap.CompressFormat): Long {
         try {
             if (bitmap != null && filePath.isNotEmpty()) {
                 val uploadFile = File(filePath)
-                val fileOutputStream = FileOutputStream(uploadFile)
-                val compress = bitmap.compress(format, quality, fileOutputStream)
-                if (compress) {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                }
+                val compress = FileOutputStream(uploadFile).use { bitmap.compress(format, quality, it) }
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
-                return uploadFile.length()
+                // A failed encode can leave a partial file, whose length must not pass for success.
+                return if (compress) uploadFile.length() else 0L
             }
         } catch (e: FileNotFoundException) {
             Log.d("ImageUtil", "Sorry, the file can not be created. ${e.message}")
